A favorite or tag removed on the device never comes back from the server. A sync adds only favorites missing from the previous server list, and only tags that list lacked, so removals stick. That is right for routine syncs, but a user who wants the server's favorites back cannot get them. The boolean that every caller passes to sync does nothing today. It should ask for a restoring sync, one that puts back every server favorite and tag the device lacks. Passing false must keep today's behaviour exactly, and either kind of sync should still leave the fetched list as the reference.

Today the background thread fetches the server's favorites and loads the list remembered from the previous sync into `last`. It collects the keys of favorites now saved on the device into `saved`. For each fetched favorite it removes from the server tags those the previous list held for that key. It then calls `addSavable` when `last` lacks the key, or `addTagsToDB` when `last` has it and the device still holds it. So nothing in the loop can bring back a favorite that the previous list knew and the device has since dropped. Nor can it bring back a tag the previous list already carried.

That is the intended rule for routine syncs, and the header comment says so. What is missing is any way to override it. The first parameter of `sync` is named `unused`, and its comment says it is only kept for the callers. The callers in MainActivity, SavedItemActivity and the test all pass false. That makes the parameter a natural home for the opt-in: false keeps the current merge and true asks for a restore. No caller has to change, and the false path must stay unchanged.

I could treat a restore as an empty `last`, for example by replacing the map with an empty one when the flag is set. The existing branches would then see every key as new and call `addSavable` for all of them. That would hand favorites the device already holds back to `addSavable`. I don't know whether that duplicates rows or resets them. So I would rather make the restore judge by the device alone. A key counts as known when `saved` holds it in a restore, and when `last` holds it otherwise. A known favorite in a restore is always saved, so the existing `else if( saved.contains( key ) )` line sends it to `addTagsToDB` unchanged. An unknown one goes to `addSavable`. The tag reduction against `last` is skipped in a restore, so both calls get the full server tag list.

Passing every server tag to `addTagsToDB` for a favorite the device already has means tags it already carries are passed again. In a routine sync the list is only the difference against the previous list, which can also overlap local tags. So `addTagsToDB` probably tolerates existing tags, though that is still to be checked against FavoritesDB. The third argument stays false, as the current call has it.

There is one small trap. `saved` is built before the loop, so if the server list held the same key twice, a restore would see it unsaved both times and call `addSavable` twice. I add the key to `saved` right after `addSavable`. In a routine sync this has no effect. `last.containsKey( key )` is the same for both copies of a key, and `addSavable` runs only when it is false, so the added entry never reaches the `else if`. A routine sync with a repeated key behaves as it does now.

Example one: the previous list had favorite U with tags [a, b]. The user removed U on the device, and the server now sends U with [b, c]. Today the tags shrink to [c]. `last` contains the key and `saved` does not, so nothing happens. That stays so with false. With true the tags stay [b, c], and since `saved` lacks the key, `addSavable( rec, [b, c] )` puts U back.

Example two: U is still saved, but the user removed tag b locally. The previous list and the server both have [a, b]. Today the tags shrink to [], and `addTagsToDB( rec, [], false )` changes nothing. With true the call becomes `addTagsToDB( rec, [a, b], false )`, which restores b.

The remembered list is updated the same way in both modes. `rememberSynced` still receives `favs`, so after a restore the fetched list is the reference, and the next routine sync compares against it. When the fetch fails, `favs` is null and the loop does nothing. The previous list is kept, as the existing comment says, and the handler gets arg1 = 1 as before. A failed restore therefore changes nothing, which is what I want.

I also add a small public method that simply calls `sync( true, handler )`. A restore screen can then ask for it without a bare boolean literal. The existing name and signature of `sync` stay, apart from the renamed parameter, which is now declared final, as `handler` is, because the anonymous Runnable reads it. Callers' lines compile and behave as they do today.

The comments have to follow. The file header describes only the routine rule, so it gains a sentence on the restoring sync. The class comment says only new favorites and tags are brought in, which is no longer the whole truth. The `sync` comment claims the flag is unused. The loop comments explain tag reduction and the saved-only rule; they need a clause saying how a restore differs. The comment before `rememberSynced` should say that either kind of sync keeps the fetched list.

A test should pin down both examples above. With false, a favorite removed on the device stays removed and only tags new since the previous list arrive. With true, the removed favorite returns with all server tags, and a saved favorite regains a locally removed tag. It should also check that a restore leaves the fetched list as the reference, so that a following routine sync adds nothing. A repeated key in the server answer should lead to a single `addSavable` under a restore.

@@ -4,6 +4,8 @@
  * the device, then keeps the fetched list as the new reference and messages the handler. A
  * favorite is added only when the previous list lacked it, so one removed on the device after a
  * sync stays removed. Only tags that the previous list did not hold for that favorite are added.
+ * A restoring sync ignores the previous list: every server favorite missing on the device is
+ * added again and every server tag is put back, which undoes removals made on the device.
  */
 package com.quanetix.android.sync;
 
@@ -25,7 +27,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-/** Brings the key's favorites and their tags that are new since the last server list into FavoritesDB. */
+/**
+ * Brings the key's favorites and their tags that are new since the last server list into FavoritesDB,
+ * or on request all of the server's favorites and tags that the device lacks.
+ */
 public class SyncFavorites
 {
 	public static final String TAG = "UB_SyncFavorites";
@@ -45,8 +50,19 @@
 		return instance;
 	}
 
-	/** Syncs in a thread, then sends handler an empty message (arg1 = 1 when the server failed); the flag is kept for the callers. */
-	public void sync( boolean unused, final Handler handler )
+	/** Same as sync( true, handler ): puts back every server favorite and tag the device lacks. */
+	public void restore( Handler handler )
+	{
+		sync( true, handler );
+	}
+
+	/**
+	 * Syncs in a thread, then sends handler an empty message (arg1 = 1 when the server failed).
+	 * With restore false only what is new since the previous server list is brought in; with
+	 * restore true the previous list is ignored, so favorites and tags removed on the device
+	 * come back from the server. Either way the fetched list becomes the new reference.
+	 */
+	public void sync( final boolean restore, final Handler handler )
 	{
 		new Thread( new Runnable()
 		{
@@ -68,13 +84,20 @@
 						ArrayList<String> tags = tags( f );
 						// Example: previous tags [a, b] and server tags [b, c] leave [c]; a
 						// favorite absent from the previous list keeps all its tags, since
-						// tags(null) is empty.
-						tags.removeAll( tags( last.get( key ) ) );
+						// tags(null) is empty. A restoring sync keeps all server tags.
+						if( restore == false )
+							tags.removeAll( tags( last.get( key ) ) );
 						Record rec = new Record( f.getString( "url" ), f.getString( "title" ), null, 0, f.getInt( "cat" ) );
-						// A favorite the previous list already had gets its new tags only while it
-						// is still saved on the device.
-						if( last.containsKey( key ) == false )
+						// Normally a favorite the previous list already had gets its new tags only
+						// while it is still saved on the device. A restoring sync judges by the
+						// device alone: a favorite not saved there is added, a saved one gets all
+						// its server tags.
+						boolean known = restore ? saved.contains( key ) : last.containsKey( key );
+						if( known == false )
+						{
 							db.addSavable( rec, tags );
+							saved.add( key );
+						}
 						else if( saved.contains( key ) )
 							db.addTagsToDB( rec, tags, false );
 					}
@@ -84,7 +107,8 @@
 					}
 				}
 				// favs is null when the fetch failed or the answer had no favorites array;
-				// rememberSynced then keeps the previous list.
+				// rememberSynced then keeps the previous list. Otherwise a routine and a
+				// restoring sync alike keep the fetched list as the new reference.
 				LocalStore.rememberSynced( appCtx, Property.synced_favorites, favs );
 				if( handler != null )
 					handler.sendMessage( handler.obtainMessage( 0, answer == null ? 1 : 0, 0 ) );
